The splash screen's progress bar fills to the end every five seconds and then jumps back to empty, over and over, until the ad flow finishes. A slow ad therefore looks like loading that keeps starting again, and the screen then closes with the bar at some arbitrary point. The bar should move forward only: slow down while waiting, never appear complete before the ad flow is done, and fill up just before the screen closes. That closing fill may hold the screen for a fraction of a second, but only while the user is actually looking at it.

The bar is driven by an ObjectAnimator running from 0 to 100 in 5000 ms with an infinite repeat count. No repeat mode is set, so each pass restarts at 0 instead of running backwards. The animation knows nothing about the ad flow: the finish callback clears SplashGate's shown state and calls finish() straight away, wherever the bar happens to be. So it reaches full when nothing has completed, and it is probably part-way along when something has.

With concrete times, no interpolator is set, so the platform's default accelerate-decelerate curve applies, which is at its midpoint halfway through a pass. After 2.5 seconds the bar is at 50, at 5 seconds it reaches the end and drops to 0, and at 7.5 seconds it is at 50 again. If the ad flow ends at 7.5 seconds, the user has watched one complete load, a reset and half of another, and then the screen disappears.

What I want is two runs instead of a loop. The waiting run goes from 0 to 90 over 10000 ms with a DecelerateInterpolator and then stays at 90. The closing run starts at whatever value the bar has reached and goes to 100 in 300 ms, after which the activity finishes. With the default decelerate curve, the bar is at 39 after 2.5 seconds, 67 after 5 and 84 after 7.5. An ad flow ending at 7.5 seconds takes it from 84 to 100 and closes. One ending at 12 seconds finds it resting at 90 and fills the last ten units.

The obvious smaller fix is to drop the infinite repeat and keep the rest. That removes the jump, but the bar would sit at 100 from the fifth second on while the ad is still pending, which says finished when it is not. Stretching the duration only moves that moment. Reversing the repeat would make the bar run backwards, which is no better. Stopping at a ceiling is honest about not knowing how long the ad will take, and the decelerating curve keeps some movement visible for most of the wait without needing any real progress figure from the ad flow.

Both runs differ only in their end points, duration and what happens afterwards, so one helper can build the animator for both. For the closing run's start I read the current animator's animatedValue rather than asking the bar. The animator already holds the last value it set, and that keeps the dependency on the view to the same "progress" property used today. Giving ofInt both the start and the end explicitly means no getter on the view is needed either.

Cancelling needs care once closing depends on an end listener. An animator's cancel() also reports an end, so cancelling a closing run from onDestroy would call finish() in the middle of the teardown. If the activity is being destroyed in order to be recreated, that is the wrong moment to ask for a finish. I therefore take the listeners off before cancelling, in one place used both by onDestroy and by the helper when it replaces an earlier run. The isRunning checks can go, because cancel() does nothing on an animator that is not running.

The extra 300 ms is only worth spending if someone can see it. When the window lacks focus, for instance because an ad page or dialog is still on top, or because the callback arrives before the window has gained focus, I call finish() immediately, as happens today. A callback after the activity is destroyed takes the same path, since a detached window has no focus. If the user leaves during the closing run, the run is finite and still ends in finish().

SplashGate.setShown(false) should stay where it is, directly in the callback. If it moved to the end of the closing run, destroying the activity in between would leave the gate marked as shown, because the listener is removed by then. The price is that the gate reads as clear for up to about 300 ms while this screen is still up. That is probably harmless, but whoever reads the gate should be checked with that in mind.

Starting an animator requires a thread with a looper, which a bare finish() call does not obviously demand. The ad flow probably calls back on the main thread, but I cannot confirm that from here, so I go through runOnUiThread, which runs the block immediately when already on that thread. If the callback comes twice, the second call restarts the closing run from the value reached, so the bar still only moves forward and the screen still closes, at most one short run later. When system animations are turned off, both runs jump to their end values, and the end listener still closes the screen.

A test should pin down that the bar's value never decreases, that it holds at 90 while the callback has not arrived, and that with focus the activity finishes only once the bar is at 100. Without focus it should be finishing right after the callback. Destroying the activity during the closing run should not trigger a finish() from the listener. The file's opening comment still speaks of a looping bar, and the comment in onDestroy explains itself by the infinite animator, so both have to be brought in line.

@@ -1,12 +1,14 @@
 /*
- * Shows a looping progress bar and, on the first resume, logs splash entry and ad-request events
+ * Shows a one-way progress bar and, on the first resume, logs splash entry and ad-request events
  * and starts a hot-launch splash ad in the layout's ad container. The ad flow's finish callback
- * clears SplashGate's shown state and closes the activity, and onDestroy stops the animation.
+ * clears SplashGate's shown state, fills the bar and closes the activity; onDestroy stops the animation.
  */
 package com.jallenia.walke.ui.splash
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
+import android.view.animation.DecelerateInterpolator
 import com.jallenia.base.base.BaseActivity
 import com.jallenia.walke.databinding.ActivitySplashBinding
 import com.cstswalk.duoduo.R
@@ -14,6 +16,13 @@
 import unnamed.SplashGate
 
 class FrontActivity : BaseActivity<SplashViewModel, ActivitySplashBinding>() {
+
+    private companion object {
+        /** The bar rests here, short of full, until the ad flow is done. */
+        const val WAITING_CEILING = 90
+        const val WAITING_FILL_MS = 10000L
+        const val CLOSING_FILL_MS = 300L
+    }
 
     private var progressAnimator: ObjectAnimator? = null
     /**
@@ -43,22 +52,40 @@
     }
 
     private fun startProgressAnimation() {
-        // 如果动画已经在运行，先结束它
-        progressAnimator?.let {
-            if (it.isRunning) {
-                it.cancel()
-            }
+        animateProgress(0, WAITING_CEILING, WAITING_FILL_MS)
+    }
+
+    /**
+     * Runs the bar once between the two values, replacing any earlier run, then calls [onEnd].
+     */
+    private fun animateProgress(from: Int, to: Int, millis: Long, onEnd: () -> Unit = {}) {
+        stopProgressAnimation()
+        progressAnimator = ObjectAnimator.ofInt(binding.loadingLayout.progressBar, "progress", from, to).apply {
+            duration = millis
+            interpolator = DecelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = onEnd()
+            })
+            start()
         }
+    }
 
-        // Each pass fills 0 to 100 in 5000 ms, about 20 units per second, then restarts from 0.
-        progressAnimator = ObjectAnimator.ofInt(binding.loadingLayout.progressBar, "progress", 0, 100).apply {
-            duration = 5000 // 动画时长5秒
-            repeatCount = ValueAnimator.INFINITE // 无限循环
+    private fun stopProgressAnimation() {
+        // Listeners go first: cancel() also reports an end, which could close the screen.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+    }
+
+    /**
+     * Fills the rest of the bar and closes, or closes at once when this window lacks focus.
+     */
+    private fun fillAndClose() {
+        if (!hasWindowFocus()) {
+            finish()
+            return
         }
-
-        // 开始动画
-        progressAnimator?.start()
-
+        val reached = progressAnimator?.animatedValue as? Int ?: 0
+        animateProgress(reached, 100, CLOSING_FILL_MS) { finish() }
     }
 
     override fun onResume() {
@@ -74,18 +101,14 @@
             container = binding.splashAdContainer,
             onFinished = {
                 SplashGate.setShown(false)
-                finish()
+                runOnUiThread { fillAndClose() }
             }
         )
     }
 
     override fun onDestroy() {
-        // The infinite animator never ends by itself, so it is cancelled here.
-        progressAnimator?.let {
-            if (it.isRunning) {
-                it.cancel()
-            }
-        }
+        // Either run may still be under way, so it is cancelled here.
+        stopProgressAnimation()
         super.onDestroy()
     }
 }
